A public link carries a download limit and a download counter, but nothing on the link says how the two relate. A link without a limit holds -1 as its limit, and only the code that builds links knows this. A screen comparing the numbers itself would take an unlimited link for a used-up one. The link should tell whether it has a limit, whether that limit is used up and how many downloads are left, and give its own state after one more download. Existing construction, field values, equality, hash and text must stay the same.

The link is a plain value: the constructor copies its arguments into public final fields, and everything else works on those fields. The hash code adds expirationCount and downloads as bare ints, and that is how the class treats them generally, as two unrelated numbers. Yet they only mean something together, because one is the ceiling and the other is the count that climbs towards it.

The trouble is the value used when there is no ceiling. ObjectStatusMapper passes -1 for expirationCount when the response has no count, and nothing in this class gives that value a name or a meaning. Anyone who holds a link and wants the downloads left has to know the convention from elsewhere. Take a link with expirationCount -1 and downloads 7. The obvious subtraction gives -8, and the obvious test, downloads below expirationCount, is false, so a link that never runs out looks spent.

I want the knowledge to sit beside the data it concerns. So I name the marker NO_DOWNLOAD_LIMIT and build three questions on it: hasDownloadLimit, isDownloadLimitReached and remainingDownloads. For the link above they answer false, false and -1. For a link with a limit of 3 and 2 downloads they answer true, false and 1. The constant keeps the value -1, so the links that the mapper builds fit it without any change there.

I could turn expirationCount into a nullable Integer, which would state the absence more honestly. But the field is public, and LinkNavigationRunnable reads it straight into an int, so a null would fail there on unboxing. It would also alter the printed text and the hash for unlimited links. Storing the remaining count as a tenth field is no better, since it could disagree with the two numbers it comes from. Computing it on demand leaves the constructor, equality and text alone.

The boundary needs care. Only exactly -1 means no limit; zero is a real limit that allows nothing, so a link with expirationCount 0 and downloads 0 counts as used up. This agrees with the mapper, which calls a link active only while downloads is below the count. Any other negative number is treated as a limit already passed instead of being quietly read as unlimited, which also matches that comparison. The limit is reached when downloads is equal to or greater than expirationCount.

For remainingDownloads I ask first whether the limit is reached and return 0 if so, and subtract only otherwise. That keeps the answer from dropping below zero when the server has counted more downloads than allowed, say 5 against a limit of 3. It also keeps 0 and -1 distinct: 0 means nothing is left, -1 means the question does not apply. A caller that shows the number should therefore check hasDownloadLimit first, and the comment on the method names the special result.

The last piece is afterDownload, which gives the link as it stands once one more download has gone through. With a limit of 3, 2 downloads and isActive true, it returns a link with 3 downloads and isActive false, because the third download uses up the allowance. With -1 and 7 downloads it returns 8 downloads, still active. If the link is inactive or already at its limit, no download can succeed, so the same instance comes back. Since the fields are final, it has to build a new value, and it passes the remaining seven fields through untouched.

There are limits to what this can promise. afterDownload does not look at the clock: whether a timed link has run out is settled when isActive is computed, and I leave that where it is. The label and expireDate are carried over as they are, so if either text mentions the download count, which still has to be checked, a screen should refresh it from the server. The count itself is a local expectation until the next response arrives.

A test should pin down the edges: limits of -1, 0 and 3 with downloads below, at and above them, and the three answers for each. For afterDownload it should cover the step that uses up the last download, the unlimited case, and the inactive link returning itself. It is also worth asserting that the hash of an unlimited link still takes -1 as an ordinary number, since the comment in hashCode now says so. The header comment gains a sentence too, because the class is no longer only nine fields with their equality and text.

@@ -1,7 +1,8 @@
 /*
  * Value type for one public link on a stored object: ids, label, active flag, expiration and
  * download counters, URL, expiry text and duration. equals, hashCode and toString all cover the
- * nine fields in the same order.
+ * nine fields in the same order. The download limit and counter are also interpreted here: whether
+ * there is a limit, what is left of it, and how the link stands after one more download.
  */
 package app.files.model;
 
@@ -10,6 +11,12 @@
 import app.contact.ui.StringBuilderUtils;
 
 public final class PublicLink {
+    /**
+     * Value of expirationCount for a link that may be downloaded any number of times. Zero is a
+     * real limit: such a link accepts no download at all.
+     */
+    public static final int NO_DOWNLOAD_LIMIT = -1;
+
     public final Long id;
     public final Long obj;
     public final String label;
@@ -30,6 +37,27 @@
         this.link = link;
         this.expireDate = expireDate;
         this.duration = duration;
+    }
+
+    /** Whether the link stops working after a fixed number of downloads. */
+    public final boolean hasDownloadLimit() {
+        return this.expirationCount != NO_DOWNLOAD_LIMIT;
+    }
+
+    /** Whether the link has a download limit and its downloads have used it up. */
+    public final boolean isDownloadLimitReached() {
+        return hasDownloadLimit() && this.downloads >= this.expirationCount;
+    }
+
+    /**
+     * Downloads left before the limit is used up, or NO_DOWNLOAD_LIMIT when the link has no limit.
+     * A link that is past its limit has 0 left.
+     */
+    public final int remainingDownloads() {
+        if (!hasDownloadLimit()) {
+            return NO_DOWNLOAD_LIMIT;
+        }
+        return isDownloadLimitReached() ? 0 : this.expirationCount - this.downloads;
     }
 
 
@@ -54,7 +82,8 @@
         Long obj = this.obj;
         // id and obj add 0 when null, and label goes through HashUtils.combine. isActive then adds
         // 1231 or 1237, and the two int counters are added as they are; for example, an
-        // expirationCount of 3 adds 3 before the next multiplication by 31.
+        // expirationCount of 3 adds 3, and NO_DOWNLOAD_LIMIT adds -1, before the next
+        // multiplication by 31.
         int upToDownloads = (((((HashUtils.combine(this.label, (upToId + (obj != null ? obj.hashCode() : 0)) * 31, 31) + (this.isActive ? 1231 : 1237)) * 31) + this.expirationCount) * 31) + this.downloads) * 31;
         // link and then expireDate pass through HashUtils.combine in that order; duration, folded
         // like Long.hashCode, is added last with no final multiplication by 31.
@@ -84,4 +113,18 @@
         sb.append(", duration=");
         return StringBuilderUtils.appendLong(this.duration, ")", sb);
     }
+
+    /**
+     * The link as it stands once one more download has gone through. The download that uses up the
+     * limit also makes the link inactive. A link that accepts no download is returned as it is.
+     */
+    public final PublicLink afterDownload() {
+        if (!this.isActive || isDownloadLimitReached()) {
+            return this;
+        }
+        int newDownloads = this.downloads + 1;
+        // Only the download limit is looked at here; expiry by time is not checked again.
+        boolean stillActive = !hasDownloadLimit() || newDownloads < this.expirationCount;
+        return new PublicLink(this.id, this.obj, this.label, stillActive, this.expirationCount, newDownloads, this.link, this.expireDate, this.duration);
+    }
 }
